When a user stores a camera preset, the confirmation asks a fixed question that never says which preset is about to be stored. Someone who has picked the wrong entry gets no hint of it and can overwrite a good position. The question should also show the preset that will be stored, and that same preset must be the one sent to the camera. Existing translations of the question must keep working unchanged. Cameras that cannot store presets should keep the plain question. It is fine for the chosen preset to be read before the question appears.

The confirmation label is built from nothing but the lexicon text under StorePreset.Confirm. The preset itself is only fetched later, from presetEditor.saveValue(), after the confirmation and just before storePreset is called. So at the moment the user has to decide between yes and no, the command does not yet know what it is about to store, and the question cannot say. That ordering is the cause of the gap; the wording is only the symptom.

It matters because a store replaces a camera position, and the confirmation is the last chance to notice a wrong selection. BVideoPtzDialogPane creates this command with different editors, gotoEditor in one place and storeEditor in another, so the source of the preset is not the same for every Store button. A question that names the preset removes that doubt wherever the button sits.

I want to read the preset once, before the question, and keep it in a local variable that serves both the label and the store call. Reading the editor twice, once for the text and once for the store, would keep the later code as it is, but then nothing would guarantee that the named value and the stored value agree. With one read, what the user approves is exactly what goes to the camera.

For the text, the obvious alternative is a placeholder inside the lexicon entry. That would need every translation of StorePreset.Confirm to change, and a translation that was missed would silently go on hiding the preset. Appending the preset in brackets after the existing text works with any translation as it stands. The wording goes into a small protected method, getConfirmText, so a subclass can phrase it differently without repeating the dialog code.

Take a camera that implements BIVideoStorePresetControl and an editor whose value prints as Door. Today the label holds only the lexicon text, and it would hold the same text if the value printed as Gate. With the change the label is the lexicon text followed by a space and (Door), or (Gate) in the second case, and the same value object is then passed to storePreset. For a camera without that interface, the label is the bare lexicon text both before and after.

That second case needs some care. At present the editor is never read for a camera that cannot store, because saveValue sits inside the instanceof check. I keep it that way by doing the check up front and leaving both the control and the preset null otherwise. The store step then simply tests whether there is a control. Such a camera is still ignored silently after the confirmation, so the comment that says so remains true. A null preset, or one whose text is blank, also falls back to the plain question, which avoids a failure on null and a pair of empty brackets. A null from the editor is still handed to storePreset, just as it is today.

The earlier read has one visible consequence. If saveValue throws because the editor holds something invalid, the exception now leaves doInvoke before the question appears instead of after it. I think that is the better order, since there is no point confirming a store that cannot happen. It also means the editor is read even when the user then answers no. saveValue probably resets the editor's modified state, so it still has to be checked that nothing in the surrounding pane relies on that state after a refusal.

A test should pin down the text first: a preset that prints as Door gives the lexicon text plus (Door), while null and blank presets give the lexicon text alone. With a stub camera that supports storing, it should also check that the editor is read exactly once and that the object received by storePreset is the one the editor returned. With a camera lacking support, the editor should not be read at all. The constructor is not involved, so the places that create this command with an owner, an editor and a camera need no attention.

@@ -15,7 +15,8 @@
 
 /**
  * This command is invoked when a request to store a preset position is made.
- * The preset to store is retrieved from the presetEditor.
+ * The preset to store is retrieved from the presetEditor. The confirmation names that preset, so
+ * the user can see which position is about to be stored.
  *
  */
 public class StorePresetCommand
@@ -30,7 +31,16 @@
   @Override
   public CommandArtifact doInvoke()
           throws Exception {
-    BLabel question = new BLabel(LEX.getText("StorePreset.Confirm"));
+    // Read the preset once, before asking, so the preset named in the question is the one stored.
+    // Both stay null for cameras without preset store support.
+    BIVideoStorePresetControl storeControl = null;
+    BValue preset = null;
+    if (videoCamera instanceof BIVideoStorePresetControl) {
+      storeControl = (BIVideoStorePresetControl) videoCamera;
+      preset = (BValue) presetEditor.saveValue();
+    }
+
+    BLabel question = new BLabel(getConfirmText(preset));
 
     // The option value 12 selects the yes/no buttons.
     BOptionDialog dialog = new BOptionDialog(
@@ -53,13 +63,32 @@
     }
 
     // Cameras without preset store support are ignored silently after the confirmation.
-    if (videoCamera instanceof BIVideoStorePresetControl) {
-      BIVideoStorePresetControl vsc = (BIVideoStorePresetControl) videoCamera;
-      BValue preset = (BValue) presetEditor.saveValue();
-      vsc.storePreset(preset);
+    if (storeControl != null) {
+      storeControl.storePreset(preset);
     }
 
     return null;
+  }
+
+  /**
+   * Get the question to ask before the preset is stored. The preset is added in brackets after
+   * the lexicon text, so translations of that text need no placeholder.
+   *
+   * @param preset the preset about to be stored, or null when there is none to name
+   * @return the lexicon text, followed by the preset when it has a text to show
+   */
+  protected String getConfirmText(BValue preset) {
+    String text = LEX.getText("StorePreset.Confirm");
+    if (preset == null) {
+      return text;
+    }
+
+    String presetText = preset.toString().trim();
+    if (presetText.isEmpty()) {
+      return text;
+    }
+
+    return text + " (" + presetText + ")";
   }
 
   /**
